Refreshing and loading more share one page number in the news list, and they get in each other's way. After a failed refresh, the next load-more asks for page 2 again and repeats rows already shown. If the user scrolls to the end while a refresh is running, the fresh first page is appended instead of replacing the list, and the spinner keeps turning. A recreated view can also append its last page twice. Each result should be applied once, as the page it was requested for. The public page value should report the last page successfully loaded.

The list is driven by one field, `page`, which does two jobs. The triggers write it to say what they want next, and the observer reads it to decide what a result means: 1 replaces the rows through `setNewInstance`, anything else goes through `addData`. That only works if nothing touches `page` between sending a request and receiving its result, and nothing in these lines guarantees that.

The simplest failure needs no overlap at all. Pull-to-refresh sets `page` to 1 before the answer is known, and the error branch for page 1 only stops the spinner. The old rows stay, which is right, but the counter no longer matches them. Say pages 1 to 3 are on screen and `page` is 3. The refresh sets it to 1 and fails. The next load-more increments it to 2, requests page 2 and appends rows that are already there, then does the same with page 3.

The second failure is an overlap. A refresh has set `page` to 1 and is waiting, and the user reaches the bottom, so load-more makes it 2 and sends another request. The page 1 result arrives, the observer sees 2, and the fresh first page lands under the old rows. The spinner is only stopped in the page 1 branches, so it is not stopped by either result. The page 2 result is appended after that.

The third comes from `listData` being observed with `viewLifecycleOwner`. A new view registers a new observer, and LiveData hands it the last value again. If that value was page 3 and `page` is still 3, the same rows are added a second time, since the adapter is held by the fragment and not by the view. The following `lazyLoadData` probably repairs this once its result is in, but only if that request succeeds.

The obvious cure would be for each result to carry its page number. `getCommendData` takes the id and the page, but the observer receives only a result state and a list, so the number would have to be added in the view model and whatever type it publishes. I want to keep this inside the fragment. What I can do here is make sure only one request is outstanding at a time, because then the awaited page is known without the result saying so.

So I split the two jobs. `page` keeps its name and visibility but means the last page that was loaded successfully, and a private `loadingPage` holds the page being waited for, with 0 for none. On success the observer copies `loadingPage` into `page` and clears it, after which the existing test on `page == 1` is correct as it stands. On failure it only clears `loadingPage`, so there is no longer anything to count back down.

In the first example `page` stays 3 through the failed refresh, because only `loadingPage` became 1 and then went back to 0. The next load-more requests `page + 1`, which is 4, and that is the page that belongs below the rows on screen. A failed load-more works the same way: with `page` at 3 and page 4 failing, a retry asks for 4 again, as it does today.

Requests that come in while another is running must not be lost. A refresh during a load-more is remembered in `refreshPending` and starts when the load-more ends, either way. The spinner keeps turning meanwhile, since a load-more result does not stop it, and that is honest: the refresh really is still to come. A refresh asked for while page 1 is already being fetched needs nothing further, because the running request delivers exactly that and stops the spinner.

A load-more during a refresh needs more care because of the footer. Once the listener has fired, the load-more module is probably in its loading state and will not fire again until it is told how the load went, so silently ignoring the call could leave it stuck. I therefore remember it in `loadMorePending`. If the refresh fails, the next page is requested at once and its result settles the footer. If the refresh succeeds, the wish is dropped, because `setNewInstance` starts the list over; I believe it resets the load-more module too, which today's refresh after `loadMoreEnd` already relies on.

I considered switching load-more off through the module while a refresh runs. That would make the footer disappear and reappear on every pull, and it would still leave the opposite order, a refresh during a load-more, to be solved separately. Two flags and one function that starts whatever is waiting cover both directions with the same rule.

For the repeated delivery I keep the last result object in `handledResult` and compare by identity. When a view is recreated after page 3, the new observer gets the same object and returns. Checking that `loadingPage` is 0 would not be enough by itself, since a request may be running while the view is recreated and the old value would be taken for its answer. Both checks are useful: a fresh fragment that inherits an old result from a retained view model has requested nothing yet, and it should wait for its own page 1.

Waiting on a result creates one new risk, namely a result that never comes. `HomeFragment` creates thirteen of these fragments with `newInstance` and holds them in a list, so a pager may well remove one and add the same instance back later. Its old request has then probably been cancelled along with its view model. That is why `onCreate` resets `loadingPage`, and turns an interrupted load-more into a pending one, so its footer is still settled if the refresh that follows fails. What remains to be checked is that `getCommendData` always ends in a success or an error, because a request without either would now hold back the next ones.

For callers little changes. `newInstance` and its arguments are untouched, and the existing test, which reads `param1` from these fragments, gets what it gets now. The one visible difference is `page`: it is 0 until the first result instead of 1 as soon as loading starts, and it does not move during a request. The 500 ms delay before a refresh stays, and a load-more that starts within it is finished first.

Tests should pin the order of requests and the rows that come out. Load pages 1 to 3, fail a refresh, load more, and expect a request for page 4 and no repeated rows. Start a refresh, trigger load-more before it answers, and expect only the fresh page 1 with the spinner stopped; with the refresh failing instead, expect the next page to be requested. Trigger a refresh during a load-more and expect page 1 to be requested only after that result. Finally, recreate the view after page 3 and expect the row count to stay the same until the new refresh answers.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of news items for one id passed in through arguments, and remembers which
  * items the user has opened. lazyLoadData and pull-to-refresh request page 1, load-more requests
- * the next page, and the observer reads the shared page field to decide whether a result replaces
- * the list or is appended. Opening an item adds it to a JSON list stored in MMKV under
+ * the next page, and only one of these requests runs at a time, so the observer knows whether a
+ * result replaces the list or is appended. Opening an item adds it to a JSON list stored in MMKV under
  * BROWSING_HISTORY. When the view is set up, that list is read back into the adapter's listHistory
  * map.
  */
@@ -32,10 +32,33 @@
 class HomeNewsFragment : BaseVmDbFragment<HomeNewsViewModel, FragmentHomeBasketballBinding>() {
 
     /**
-     * The request triggers and the observer share this field: 1 means the result replaces the
-     * list, and anything above 1 means it is appended.
+     * The page that was loaded last, or 0 before the first result. It moves only when a request
+     * succeeds, so a failed refresh leaves load-more where it was.
      */
     var page: Int = 0
+
+    /**
+     * The page whose result is still awaited, or 0 when no request is running. A result does not
+     * say which page it belongs to, so the next request starts only after this one has ended.
+     */
+    private var loadingPage: Int = 0
+
+    /**
+     * A refresh that was asked for during a load-more. It starts when that load-more ends.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * A load-more that was asked for during a refresh. It starts if the refresh fails and is
+     * dropped if the refresh succeeds, because the list then starts over at page 1.
+     */
+    private var loadMorePending: Boolean = false
+
+    /**
+     * The last value taken from listData. The observer of a new view is handed that value again,
+     * and it must not be applied twice.
+     */
+    private var handledResult: Any? = null
 
     private var fresh: String? = null
     private var id: String? = null
@@ -47,11 +70,10 @@
     override fun layoutId(): Int = R.layout.fragment_home_basketball
 
     /**
-     * Resetting page to 1 makes the observer treat the first result as a full replacement.
+     * The first load is a refresh: its result replaces whatever the list holds.
      */
     override fun lazyLoadData() {
-        page = 1
-        mViewModel.getCommendData(id, page)
+        refreshList()
     }
 
     override fun showLoading(message: String) {}
@@ -60,6 +82,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pager can add this instance again after removing it, and a request that was cut off by
+        // the removal never delivers a result. A load-more that was cut off is kept as pending,
+        // because its footer is still waiting.
+        if (loadingPage > 1) loadMorePending = true
+        loadingPage = 0
+        refreshPending = false
         arguments?.let {
             // If no arguments were set, id stays null and is passed to the request as it is.
             id = it.getString("param1")
@@ -95,27 +123,32 @@
         }
 
         mDatabind.srl.setOnRefreshListener {
-            // The request waits 500 ms, and page is reset only inside the delayed block, so a
-            // load-more that lands before then still sees the old page.
-            mDatabind.srl.postDelayed({
-                page = 1
-                mViewModel.getCommendData(id, page)
-            }, 500)
+            // The request waits 500 ms. A load-more that is still running by then is finished
+            // first, and the refresh follows it.
+            mDatabind.srl.postDelayed({ refreshList() }, 500)
         }
 
         // 上拉加载
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // page is increased before the request, so the observer sees a value above 1 and
-            // appends. A failed load sets page back, so a retry asks for the same page.
-            page++
-            mViewModel.getCommendData(id, page)
+            // page stays as it is until the result arrives, so a retry after a failed load asks
+            // for the same page.
+            loadNextPage()
         }
     }
 
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner) { resultState ->
+            val seen = resultState === handledResult
+            handledResult = resultState
+            // A value that was seen before, or that arrives while nothing is awaited, answers no
+            // request of this list.
+            if (seen || loadingPage == 0) return@observe
             parseState(resultState, {
+                page = loadingPage
+                loadingPage = 0
                 if (page == 1) {
+                    // The list starts over, so a load-more that waited for the old rows is void.
+                    loadMorePending = false
                     adapter.setNewInstance(it)
                     if (mDatabind.srl.isRefreshing)
                         mDatabind.srl.isRefreshing = false
@@ -129,18 +162,65 @@
                     else
                         adapter.loadMoreModule.loadMoreComplete()
                 }
+                startPendingRequest()
             }, {
-                // A failed refresh only stops the spinner, so the items already shown stay on
-                // screen.
-                if (page == 1) {
+                val failedPage = loadingPage
+                loadingPage = 0
+                // A failed refresh stops the spinner and leaves page alone, so the items already
+                // shown stay on screen and load-more goes on after them.
+                if (failedPage == 1) {
                     if (mDatabind.srl.isRefreshing)
                         mDatabind.srl.isRefreshing = false
                 } else {
-                    page--
                     adapter.loadMoreModule.loadMoreFail()
                 }
+                startPendingRequest()
             })
         }
+    }
+
+    /**
+     * Requests page 1, or waits for a running load-more first. If page 1 is already on its way,
+     * that request serves this refresh too.
+     */
+    private fun refreshList() {
+        if (loadingPage == 0) {
+            requestPage(1)
+        } else if (loadingPage > 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, or waits for a running refresh first. If a
+     * load-more is already running, its result settles the footer and nothing more is needed.
+     */
+    private fun loadNextPage() {
+        if (loadingPage == 0) {
+            requestPage(page + 1)
+        } else if (loadingPage == 1) {
+            loadMorePending = true
+        }
+    }
+
+    /**
+     * Starts the request that had to wait for the one that has just ended. A refresh goes first,
+     * because it decides whether a waiting load-more is still wanted.
+     */
+    private fun startPendingRequest() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else if (loadMorePending) {
+            loadMorePending = false
+            requestPage(page + 1)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        // Set before the call, so the observer knows the page however early the result comes.
+        loadingPage = target
+        mViewModel.getCommendData(id, target)
     }
 
     // 添加浏览记录
